When one provider throws part way through injecting a MainActivity, the activity is left half-filled: the fields before the failing provider hold new values and the later ones stay unset. The only way to finish today is to run the whole injection again. That asks every provider a second time and replaces dependencies the activity already holds, which matters for unscoped providers that hand out fresh instances. The injector should be able to fill only what is still missing. It should also let callers check, without touching any provider, whether all five fields are set.

Today injectFields asks the five providers in a fixed order and hands each result to the static setter for its field: settingManager, then userRepository through setRepository, logRepository through setCache, orderRepository through setDataSource, and finally apiService. The doc comment already says what happens on a throw. The fields before the throwing get call keep their new values and the ones after it stay unset. Nothing in the class helps a caller recover from that state. The only tool is to call injectFields or injectMembers again, and that starts from the top.

Running it again is not harmless. Every provider is asked again, so settingManager and userRepository are overwritten even though they were fine. If those providers are unscoped, the activity swaps the objects it was already holding for new ones. Anything that grabbed the first instances in between then disagrees with the activity. A caller also has no cheap way to learn whether an instance is complete. It would have to read five package-private fields by name, and only code in this package can do that.

I want a second instance method next to injectFields that fills only fields that are still null. It keeps the same provider order and uses the same setters. Each field gets its own null check, followed by the same setter call that injectFields makes. The setter naming quirk, where setCache fills logRepository and setDataSource fills orderRepository, has to be mirrored exactly in these checks. Otherwise a check would look at one field and the setter would fill another. I also want a static check that reports whether all five fields hold a value. It is static like the setters, so component code that already calls them can use it without holding an injector instance.

One alternative the code suggests is to change injectFields itself: call all five get methods into locals first and assign only when every one succeeded. That would make injection all-or-nothing. But it changes the behaviour the existing comment documents, and the component code that calls the setters one by one probably depends on the current semantics too. Adding a separate method leaves injectFields, injectMembers and all five setters exactly as they are. Every existing call keeps compiling and does what it did before.

Take an activity where settingManager and userRepository were set and then cacheProvider.get() threw. Under the present lines, a second injectFields calls settingManagerProvider.get() and repositoryProvider.get() again and overwrites both fields. Only then does it reach the cache provider. With the new method, the first two checks see non-null values and skip. It asks cacheProvider, dataSourceProvider and apiServiceProvider once each, in that order. If cacheProvider throws again, the instance is left exactly as before and the call can be repeated. For the static check, this activity gives false before the retry and true after it succeeds. On a fresh activity with all fields null, the new method behaves the same as injectFields: all five providers are asked once, in the same order.

There are edge cases. If a provider legitimately returns null, its field stays null. The new method then asks that provider again on every call, and the static check keeps answering false. Treating null as "not injected" is the only signal the fields offer, and the doc comment should say so. If a field was set by hand before injection, the new method respects that value, while injectFields would overwrite it. That difference is the point of the feature and belongs in the doc comment. The new method also inherits the partial-failure rule: a throw stops it and leaves later missing fields null.

Comments need care. The class header describes only injectMembers, injectFields and the setters, so it should mention the missing-only method and the completeness check. The injectFields doc comment ends on the partial-failure sentence, which is the natural place to point to the recovery path. No existing sentence becomes false, so those are additions only.

A test should build the injector with counting providers, one of which throws on its first call. It should run injectFields and check which fields are set, then run the new method. It should then assert that the providers before the failure were asked exactly once in total, that the rest were asked once by the retry, and that the static check goes from false to true. A second case should pre-set one field by hand and confirm that the new method leaves that exact object in place.

@@ -3,7 +3,9 @@
  * constructor. injectMembers casts the object and delegates to injectFields, which asks each
  * provider once and passes the result to a static setter for that field. The setter names follow
  * the providers rather than the fields: setRepository fills userRepository, setCache fills
- * logRepository and setDataSource fills orderRepository.
+ * logRepository and setDataSource fills orderRepository. injectMissingFields fills only the fields
+ * that are still null, and isFullyInjected reports whether all five fields hold a value, without
+ * asking any provider.
  */
 package com.galsatec.hub.ui;
 
@@ -46,6 +48,7 @@
   /**
    * The providers are read in a fixed order, settingManager first and apiService last. If one get
    * call throws, the fields after it stay unset while those before it keep their new values.
+   * injectMissingFields can then complete the instance without replacing those values.
    */
   public void injectFields(MainActivity instance) {
     setSettingManager(instance, settingManagerProvider.get());
@@ -53,6 +56,30 @@
     setCache(instance, cacheProvider.get());
     setDataSource(instance, dataSourceProvider.get());
     setApiService(instance, apiServiceProvider.get());
+  }
+
+  /**
+   * Fills only the fields that are still null, in the same order as injectFields. Providers for
+   * fields that already hold a value are not asked, so values set earlier or by hand stay. A field
+   * whose provider returns null stays null and its provider is asked again on the next call. If one
+   * get call throws, the missing fields after it stay unset.
+   */
+  public void injectMissingFields(MainActivity instance) {
+    if (instance.settingManager == null) {
+      setSettingManager(instance, settingManagerProvider.get());
+    }
+    if (instance.userRepository == null) {
+      setRepository(instance, repositoryProvider.get());
+    }
+    if (instance.logRepository == null) {
+      setCache(instance, cacheProvider.get());
+    }
+    if (instance.orderRepository == null) {
+      setDataSource(instance, dataSourceProvider.get());
+    }
+    if (instance.apiService == null) {
+      setApiService(instance, apiServiceProvider.get());
+    }
   }
 
   public static void setSettingManager(MainActivity instance, SettingManager settingManager) {
@@ -77,4 +104,15 @@
   public static void setApiService(MainActivity instance, ApiService apiService) {
     instance.apiService = apiService;
   }
+
+  /**
+   * Reports whether all five fields filled by this injector hold a value. No provider is asked.
+   */
+  public static boolean isFullyInjected(MainActivity instance) {
+    return instance.settingManager != null
+        && instance.userRepository != null
+        && instance.logRepository != null
+        && instance.orderRepository != null
+        && instance.apiService != null;
+  }
 }
